Pulling down on the "running" flash-sale list does nothing useful: the spinner appears and stops at once, and no new data is fetched. Once the list has hit its end, or goods have sold out or changed price, the only way to see fresh data is to leave the screen. Pull-to-refresh should reload the first page, replacing the rows and restarting paging, and let load-more work again after a list that had reached its end. A failed refresh should keep what is shown. Overlapping refresh and load-more requests must not mix their answers.

Today onRefresh only calls irc.setRefreshing(false). No request is sent, mStartPage keeps its value and the page bean stays in whatever mode it was in. The refresh listener is registered, so the gesture is offered to the user, but nothing happens. The fix belongs in this fragment because it owns the page counter, the page bean's refresh mode and the footer status.

The paging state is spread over three things. mStartPage is the page to ask for next. The adapter's page bean says whether the next answer replaces the rows or is appended. The footer status says whether load-more may fire again. A refresh has to bring all three back to a fresh start. The bean must be put back in refresh mode, and the comment in onLoadMore even says that nothing in the class does that. The next load-more must ask for the page after the first. A footer left at THE_END must go back to GONE, because IRecyclerView probably only fires load-more while the footer is GONE or ERROR.

The simplest approach would be to set mStartPage to 1 in onRefresh and request mStartPage. I do not want that. If the refresh fails, showErrorTip only stops the spinner, and the rows from pages 1 to N stay on screen. But mStartPage would now be 1, so the next load-more would ask for page 1 and append duplicates. So I leave mStartPage alone when the refresh starts and request the first page explicitly. Only a non-null refresh answer sets mStartPage to FIRST_PAGE + 1. A FIRST_PAGE constant makes that intent readable in both places, and the field starts from it. A failed refresh then changes nothing about paging.

This also changes how returnFlashLists counts. Today it increments mStartPage on every non-null answer in either mode. That is fine while the only refresh-mode answer is the initial load. Once refresh can happen after several pages, incrementing would produce page N+1 after a refresh that returned page 1. So the refresh branch assigns FIRST_PAGE + 1, and only the load-more branch increments, still counting empty pages as it does now. For the initial load the result is the same as before. The first request sends "1", the answer leaves mStartPage at 2, and the first load-more sends "2". If the page bean were not in refresh mode for that first answer, the load-more branch would also take 1 to 2.

Concurrency is the next issue. lodeFlashListsRequest is asynchronous, and the mode is read when the answer arrives, not when the request was sent. Suppose a load-more is waiting and the user pulls. onRefresh sets refresh mode, and the load-more answer for page N then goes through replaceAll, so the list shows only page N. The reverse is just as bad. A refresh is waiting, load-more fires, and the first page is appended to the existing rows. Before this change refresh never sent anything, so the problem could not arise. Now it can, and a single mRequesting flag is the smallest guard that covers it. A private requestPage helper sets the flag and sends the page as text, so the initial load, refresh and load-more all go through one place.

The flag is cleared at the start of returnFlashLists, before the null check, and in showErrorTip. Those are the two answers the view gets. stopLoading is empty, and I would rather not depend on when the presenter calls it. Clearing the flag in returnFlashLists even for a null entity matters. Otherwise a null answer would lock the list for good.

When a pull arrives while a request is waiting, onRefresh stops the spinner and returns. The waiting answer still settles things. If that request is the initial load or an earlier refresh, its answer replaces the rows anyway. When load-more fires while a request is waiting, onLoadMore returns before it touches the page bean or the footer. The bean then stays in the mode the waiting request needs.

A null entity in refresh mode would leave the spinner running forever, now that a pull really starts a request. So returnFlashLists gets an else branch for null that calls irc.setRefreshing(false). In load-more mode this does no harm, and I leave the footer as it is there, as it is today, since the task is about refresh.

showErrorTip keeps its behaviour. It stops the spinner, and only when not in refresh mode does it turn the footer to ERROR. A failed refresh therefore leaves the rows, mStartPage and the footer untouched, and the bean stays in refresh mode. The next load-more switches the mode back as it always does, and asks for the same page it would have asked for before the pull.

Take an example. Pages 1, 2 and 3 have loaded, and an empty page 4 came back. The footer shows THE_END and mStartPage is 5, because empty answers still count. Today a pull stops the spinner and the list stays frozen at THE_END. Under the new code a pull sets refresh mode and sends "1". When a non-null answer arrives, mStartPage becomes 2, the spinner stops, the footer goes to GONE and the rows are replaced by page 1. Scrolling to the bottom then sends "2". If that refresh fails instead, the three pages stay on screen, mStartPage stays 5 and the footer stays THE_END, just as before the pull.

Second example: a load-more for page 2 is waiting when the user pulls. Under the new code the pull is dropped with the spinner stopped, and the answer for page 2 is appended as intended, with mStartPage going to 3. Had the pull been honoured, the page-2 answer would have gone through replaceAll.

Several comments become false and must be fixed. One is the class header, which should now describe what refresh does and that only one request runs at a time. Others are the mStartPage javadoc, the comment on the initial request, the onRefresh comment, the onLoadMore remark that nothing sets refresh mode back, and the note in returnFlashLists that the counter rises in both modes. XsmsActivity creates the fragment with the no-argument constructor, and the shopping list test reads its recycler after the first load. Neither depends on refresh, and the first load sends the same "1" and shows the same rows.

A test should check several things. A pull after several pages sends "1", replaces the rows and makes the next load-more send "2". The footer leaves THE_END after a successful refresh. A failed refresh keeps the rows and the old next page. A load-more fired while a refresh is waiting sends nothing. A null refresh answer stops the spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of flash-sale goods fetched through XsmsPresenter with type "0"; tapping a
  * row opens SpxqActivity for that goods id. initView sets up the adapter and the refresh and
- * load-more listeners, and requests page mStartPage if the adapter is empty. Load-more takes the
- * adapter's page bean out of refresh mode before asking for the next page. returnFlashLists then
- * replaces, appends or marks the end, and showErrorTip flags a failed load-more.
+ * load-more listeners, and requests page mStartPage if the adapter is empty. Pull-to-refresh puts
+ * the page bean back in refresh mode and asks for the first page again; load-more takes it out of
+ * refresh mode before asking for the next page. Only one request runs at a time. returnFlashLists
+ * then replaces, appends or marks the end, and showErrorTip flags a failed load-more.
  */
 package com.fentavex.androidbaixing.ui.news.fragment;
 
@@ -36,12 +37,21 @@
 
     private CommonRecycleViewAdapter<FlashListsBean.DataBean.ListsBean> adapter;
     List<String> list = new ArrayList<>();
+    /** First page number of the list; pull-to-refresh always asks for this page. */
+    private static final int FIRST_PAGE = 1;
     /**
-     * Page number for the next request, sent as a string; it starts at 1 and rises after each
-     * non-null response, so the first load asks for "1" and the first load-more for "2".
+     * Page number for the next load-more, sent as a string; it starts at FIRST_PAGE, becomes
+     * FIRST_PAGE + 1 after each non-null refresh answer and rises by one after each non-null
+     * load-more answer, so the first load asks for "1" and the first load-more for "2".
      */
-    private int mStartPage =1;
+    private int mStartPage =FIRST_PAGE;
     private String type ="0";
+    /**
+     * True while a list request is waiting for its answer. A second request started meanwhile
+     * would flip the page bean's refresh mode under the first one, so a first page could be
+     * appended or a later page could replace the whole list.
+     */
+    private boolean mRequesting = false;
 
     @Override
     protected int getLayoutResource() {
@@ -90,9 +100,9 @@
 
         //请求数据
         if (adapter.getSize() <= 0) {
-            // Loads only when the adapter holds no rows, sending the current page number as text,
-            // such as "1".
-            mPresenter.lodeFlashListsRequest(mStartPage + "",type);
+            // Loads only when the adapter holds no rows, sending the current page number, which
+            // is FIRST_PAGE at this point.
+            requestPage(mStartPage);
         }
 
     }
@@ -100,18 +110,39 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only stops the spinner; no request is sent and mStartPage keeps its
-        // value.
-        irc.setRefreshing(false);
+        // A request already on its way keeps its mode; the pull is dropped rather than mixing
+        // its answer with another one.
+        if (mRequesting) {
+            irc.setRefreshing(false);
+            return;
+        }
+        // Pull-to-refresh reloads the first page. mStartPage is left alone until the answer
+        // arrives, so a failed refresh keeps the rows and the next load-more page as they were.
+        adapter.getPageBean().setRefresh(true);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // While another request is waiting, its answer decides the list and the footer; starting
+        // a second one here would change the mode that answer is read in.
+        if (mRequesting) {
+            return;
+        }
         // Leaving refresh mode makes returnFlashLists and showErrorTip treat the next answer as a
-        // load-more; nothing in this class sets refresh mode back.
+        // load-more; the next pull-to-refresh sets refresh mode back.
         adapter.getPageBean().setRefresh(false);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        mPresenter.lodeFlashListsRequest(mStartPage+ "",type);
+        requestPage(mStartPage);
+    }
+
+    /**
+     * Sends the list request for the given page, as text such as "1", and marks a request as
+     * waiting until returnFlashLists or showErrorTip answers it.
+     */
+    private void requestPage(int page) {
+        mRequesting = true;
+        mPresenter.lodeFlashListsRequest(page + "",type);
     }
 
     @Override
@@ -126,7 +157,9 @@
 
     @Override
     public void showErrorTip(String msg) {
+        mRequesting = false;
         irc.setRefreshing(false);
+        // A failed refresh keeps the rows, mStartPage and the footer as they were.
         // A failed load-more turns the footer to ERROR, which retries.
         if (!adapter.getPageBean().isRefresh()) {
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
@@ -135,14 +168,20 @@
 
     @Override
     public void returnFlashLists(FlashListsBean entity) {
+        mRequesting = false;
         if (entity!=null){
-            // The page counter rises after every non-null response, in refresh or load-more mode,
-            // even when the page is empty.
-            mStartPage++;
             if (adapter.getPageBean().isRefresh()) {
+                // A refresh answer is always the first page, so the next load-more asks for the
+                // one after it, however many pages were loaded before.
+                mStartPage = FIRST_PAGE + 1;
                 irc.setRefreshing(false);
+                // A list that had reached THE_END can load more again after a refresh.
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 adapter.replaceAll(entity.getData().getLists());
             } else {
+                // The page counter rises after every non-null load-more answer, even when the
+                // page is empty.
+                mStartPage++;
                 // A non-empty page hides the footer and appends its goods; an empty page means no
                 // more data, so the footer shows THE_END.
                 if (entity.getData().getLists().size() > 0) {
@@ -152,6 +191,9 @@
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                 }
             }
+        } else {
+            // Nothing to show, but a pull that asked for this answer must not spin forever.
+            irc.setRefreshing(false);
         }
 
     }
